Toolbars built from the action items configuration show every separator whose own setting is visible, whatever surrounds it. When the items of a group are hidden or produce nothing, the toolbar ends up with separators side by side, or one at its very start or end. Please make a separator appear only when it divides visible items, with a single one shown where several would meet. This should stay right when an item is hidden or shown after the toolbar is built. Separators configured as hidden stay hidden, and the order of toolbar components must not change.

The build loop treats a separator as an item on its own. When it meets a `ToolbarSeparatorConfig` it calls `toolbar.addSeparator()`, fetches the last component and applies `item.isVisible()` to it. Nothing there looks at what comes before or after, so a separator is visible exactly when its own setting says so.

That is only right if every neighbouring item is present and visible, and the surrounding code shows that this need not hold. An element of an unknown type is skipped without error, so it contributes no component. `addComponent` ignores a null component, and it applies `itemConfig.isVisible()` after adding, so an item can sit in the toolbar unseen. Form collection items are delegated to the frame's toolbar builder and probably can come out empty as well. In each case the separators around the gap stay visible.

Take a configuration of item A, a separator, item B configured as hidden, a second separator and item C. Today the toolbar holds five components, and both separators are visible with nothing visible between them, so the user sees A, two dividers next to each other, then C. With the new rule the first separator is shown and the second is hidden. The toolbar still holds five components in the same order.

A second case is a separator, item A, another separator and an element of a type the loop does not know. The last element adds nothing, so today the toolbar starts and ends with a visible divider around a single item. Under the new rule neither separator has visible items on both sides, so both are hidden and only A is seen.

The obvious approach is to decide during the loop: hold a separator back and add it only once a following item really adds something. I decide against that because the comment in `addComponent` says that hidden items keep their slot so they can be shown later by id. If B is shown later, a separator that was never created cannot come back, and B would run into its neighbour. The decision therefore has to be repeatable after the build.

So I keep adding every separator just as now and control only its visibility. This matches how the class already treats hidden items: the component occupies its slot and the visible flag changes. It also means component counts and positions do not shift for anybody who relies on them, which adding fewer separators would not guarantee.

The other candidate is to have each add method report whether it added something. These methods are protected and return nothing, and `WorkspaceLayout` extends this builder, so changing a return type could break an override there. Whether it overrides any of them still has to be checked, but reading the finished toolbar makes the question irrelevant. It also covers form items placed by the frame's toolbar builder, because I look at the components that are there and not at who added them.

The rule lives in a small private nested class, `SeparatorVisibility`, created per call of `buildToolbar`. It holds the toolbar and a map from each separator to the visibility it is configured with. I need this map because the live visible flag can no longer serve as the setting: once the rule hides a separator, the flag alone would not say whether the configuration wanted it hidden. A state object per build also leaves the builder itself without fields, so one builder can serve several toolbars without mixing up their separators.

The update walks the components once from the start. It remembers whether a visible item has been passed and which separator is waiting for one to follow. A separator configured as visible starts waiting if an item has been passed and no other separator is already waiting; otherwise it is hidden. The next visible item makes the waiting separator visible. Whatever still waits at the end is hidden. That gives leading, trailing and repeated separators one common treatment, and of a run the first one wins.

Separators configured as hidden are registered too, but the walk passes over them. They neither become visible nor count as an item, and they do not use up the place of a visible separator beside them. Without registering them, one that other code later makes visible would be taken for an ordinary item and could justify a divider next to it.

For changes after the build I use a component listener on everything in the toolbar that is not a registered separator. Swing posts shown and hidden events when a component's visible flag changes, and the listener reacts by running the same walk. In the first example, showing B makes the first separator wait until B and the second wait until C, so both are visible. Hiding B again takes the second away. Since separators carry no listener, setting their visibility cannot trigger another round. The events arrive through the event queue, so the separators follow just after the item itself, which is fine for display.

The listeners go on after the loop, when all components exist, followed by one direct update so the toolbar is right as soon as `buildToolbar` returns. Components already in the toolbar before the call are included as well: a separator that follows existing content divides something and should be shown. A component added to or removed from the toolbar by other code afterwards does not trigger an update by itself; it is taken into account the next time an item is shown or hidden. I accept that limit, because the need described here is about items changing visibility.

One visible consequence is that a configuration which deliberately places two separators in a row for a wider gap now shows one, and a deliberate leading divider disappears. That is the requested outcome, and the class and method comments need to say it, since they currently promise only order. The comment on hidden items in `addComponent` also gains a remark that the separators react when such an item is shown, as this is the place where somebody would look for it.

A test should build a toolbar from the first example and check that there are five components in configured order, that the first separator is visible and the second is not, then show B, let the event queue drain and expect both visible. Further cases are a leading and a trailing separator, a toolbar with separators only, where all are hidden, and a separator configured as hidden between two visible items, which must stay hidden. A plain configuration with visible items on both sides of each separator should look exactly as it does now.

@@ -19,6 +19,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -30,15 +34,22 @@
  * typically loaded from a action items configuration.
  * <p>
  * The toolbar items are added to the toolbar in the exact order they appear.
+ * <p>
+ * Separators are only shown where they divide visible items. This is kept up to date when items
+ * are shown or hidden after the toolbar has been built.
  */
 public class ToolbarBuilder extends ActionItemBuilder {
 
 	/**
 	 * Constructs the toolbar by adding the items from the {@link ToolbarConfig} onto the given {@link BaseToolBar}.
 	 * The items are added in the exact order as in the config.
+	 * <p>
+	 * Every separator is added as well, but one that is leading, trailing or repeated with respect to
+	 * the visible items is hidden, even if it is configured as visible.
 	 */
 	public void buildToolbar(ToolbarConfig config,
 			BaseToolBar toolbar, FormsDesktop frame) {
+		SeparatorVisibility separators = new SeparatorVisibility(toolbar);
 		// Items are dispatched by their config type in config order; an element of any other type
 		// is skipped without error.
 		for (ToolbarElement item : config.getItems()) {
@@ -58,8 +69,12 @@
 				// added; this is how its visibility is applied from the config.
 				Component separator = toolbar.getComponent(toolbar.getComponentCount() - 1);
 				separator.setVisible(item.isVisible());
-			}
-		}
+				separators.register(separator, item.isVisible());
+			}
+		}
+		// Which separators divide anything is only known once all items are in place, since an
+		// item may have added no component or a hidden one.
+		separators.start();
 	}
 
 	/**
@@ -124,7 +139,8 @@
 				configureItem((AbstractButton)component, itemConfig.getId(), frame);
 			}
 			// Visibility is applied after the component is added, so hidden items still occupy
-			// their slot and can be shown later by id.
+			// their slot and can be shown later by id. The separators around an item adapt when
+			// it is shown or hidden after the build.
 			toolbar.add(component);
 			component.setVisible(itemConfig.isVisible());
 		}
@@ -225,4 +241,80 @@
 	protected void addFormCollectionItem(BaseToolBar toolbar, FormCollectionToolbarItemConfig item, FormsDesktop frame) {
 		frame.getToolBarBuilder().addFormCollectionItem(toolbar, item);
 	}
+
+	/**
+	 * Keeps the separators of one toolbar in step with the items around them. A separator is shown
+	 * only if a visible item comes before it and another one after it. Of several separators without
+	 * a visible item between them, only the first is shown.
+	 * <p>
+	 * Separators are hidden rather than removed, so all components keep their position.
+	 */
+	private static class SeparatorVisibility extends ComponentAdapter {
+
+		private final BaseToolBar toolbar;
+
+		// The separators built from the config, each with the visibility it is configured with.
+		private final Map<Component, Boolean> configured = new HashMap<Component, Boolean>();
+
+		SeparatorVisibility(BaseToolBar toolbar) {
+			this.toolbar = toolbar;
+		}
+
+		/**
+		 * Registers a separator. One that is configured as hidden is never shown by this class.
+		 */
+		void register(Component separator, boolean visible) {
+			configured.put(separator, visible);
+		}
+
+		/**
+		 * Updates the separators, and does so again whenever an item is shown or hidden.
+		 */
+		void start() {
+			// The separators themselves are not listened to, so an update never triggers another.
+			for (Component component : toolbar.getComponents()) {
+				if (!configured.containsKey(component)) {
+					component.addComponentListener(this);
+				}
+			}
+			update();
+		}
+
+		@Override
+		public void componentShown(ComponentEvent event) {
+			update();
+		}
+
+		@Override
+		public void componentHidden(ComponentEvent event) {
+			update();
+		}
+
+		private void update() {
+			boolean itemPassed = false;
+			// The separator that is shown as soon as a visible item follows it.
+			Component waiting = null;
+			for (Component component : toolbar.getComponents()) {
+				Boolean separatorVisible = configured.get(component);
+				if (separatorVisible == null) {
+					if (component.isVisible()) {
+						if (waiting != null) {
+							waiting.setVisible(true);
+							waiting = null;
+						}
+						itemPassed = true;
+					}
+				} else if (separatorVisible) {
+					if (itemPassed && waiting == null) {
+						waiting = component;
+					} else {
+						component.setVisible(false);
+					}
+				}
+			}
+			if (waiting != null) {
+				waiting.setVisible(false);
+			}
+		}
+	}
 }
